If a reply to verify, applyCard or getCode arrives without a result field, the presenter throws a NullPointerException inside its success callback. The view then never hears back. A malformed reply should be reported through Fail like any other unsuccessful result.

Each of the three request methods handles a parsed BaseResponly by calling baseResponly.getResult().equals("0"). On "0" it calls the method's own success callback (authScuess, applyCardScuess or getCodeScuess). Otherwise it passes getMsg() to Fail. The check calls equals on the result value itself, so when the server omits the field or sends null, getResult() returns null and the call throws. The exception is raised inside onSuccess, so neither branch runs. The screen waiting on verification, card application or the SMS code gets no callback at all. Depending on how HttpManager treats exceptions thrown from callbacks, the app probably either crashes or just stalls.

The plain fix is to compare with the literal first, "0".equals(...), which is false for null. The same check appears three times, so I am putting it in one private isSuccess(BaseResponly) helper and calling it from all three places. That keeps the success rule in one spot, and a later change to it cannot drift between the three calls. I am not restructuring the callbacks into a shared factory. The three methods differ only in their request type and which view method they call, and folding them together would do more than this bug needs.

Take a reply whose result is "0". Today it goes to the success callback, and it still does. A reply with result "1" and msg "error" goes to Fail("error") today and still does. A reply with no result and msg "timeout" currently throws a NullPointerException from getResult().equals. With the helper it goes to Fail("timeout"). If msg is also missing, Fail gets null. That is what getMsg() already yields, and I am not inventing a replacement text for it. The helper does not guard against a null response object itself, because the else branch would still dereference it.

A test should feed each of the three methods a response with a null result through a stubbed HttpManager. It should assert that Fail is called and the success callback is not. It should also check that "0" still reaches authScuess, applyCardScuess and getCodeScuess.

@@ -36,7 +36,7 @@
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
-                if( baseResponly.getResult().equals("0")){
+                if(isSuccess(baseResponly)){
                     view.authScuess(baseResponly);
                 }else {
                     view.Fail(baseResponly.getMsg());
@@ -57,7 +57,7 @@
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
-                if( baseResponly.getResult().equals("0")){
+                if(isSuccess(baseResponly)){
                     view.applyCardScuess(baseResponly);
                 }else {
                     view.Fail(baseResponly.getMsg());
@@ -79,7 +79,7 @@
         httpManager.postExecute(request,Constant.HOST+"/"+request.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
-                if( baseResponly.getResult().equals("0")){
+                if(isSuccess(baseResponly)){
                     view.getCodeScuess(baseResponly);
                 }else {
                     view.Fail(baseResponly.getMsg());
@@ -93,4 +93,11 @@
         });
     }
 
+    /**
+     * A reply counts as successful only when its result is "0"; a missing result is treated as a failure.
+     */
+    private boolean isSuccess(BaseResponly baseResponly){
+        return "0".equals(baseResponly.getResult());
+    }
+
 }
